Every call that loads a test config into the main window creates a fresh temporary folder holding a config and a dev folder. Nothing ever deletes these folders, so each test run leaves more of them behind. The netbeans.user system property is also overwritten for the rest of the JVM, and nothing puts back the value it had before. Test classes need a way to tidy up after themselves: put netbeans.user back as it was and delete the folders they made. Folders that are still left over should be removed when the JVM exits.

The fixture's main entry point, useConfig, makes each test's config out of a throwaway folder. It asks File.createTempFile for a unique name under the system temporary directory. It deletes the file it got and reuses the name as a directory, creating dev and config underneath. It writes mibbrowser.xml into config, points netbeans.user at dev and calls MibBrowser.loadConfig. The file is returned so the test can look at what was written or saved.

Nothing in the fixture keeps track of the folder afterwards. Each call leaves a ctcfg directory, with its dev and config children and the xml, in the temporary directory. The window, the trap and mail tests and the options tests all go through this path, so one run of the suite leaves dozens of them. A developer who runs the suite many times slowly fills the temp directory.

The second part of the problem is the system property. System.setProperty("netbeans.user", ...) replaces whatever value was there before, and the fixture throws that old value away. If a later test in the same JVM reads netbeans.user, it still sees the path of a test folder that means nothing to it. This holds even for tests that do not belong to this family.

What I want is an explicit way to tidy up, plus a safety net. A test class should be able to call one method, for example from an after-class hook. That method should put netbeans.user back to its value before the first useConfig and delete every folder made since. Folders that are still there when the JVM exits should go too, even if nobody calls the method.

One option is to have useConfig delete the previous call's folder before it makes a new one. That would keep at most one folder alive. But the returned File is the only handle a test has on the written config, and a test may well read a file from an earlier call after switching configs. Deleting it early would change what callers get today. I leave the timing in the caller's hands and let a shutdown hook catch the rest.

For the bookkeeping I need a list of the folders and the saved property value. I also need a flag that says whether the value has been saved at all, because "unset" is a legitimate original value and null alone cannot tell "not saved yet" from "saved, was unset". Restoring an unset property means removing it. I do that with System.getProperties().remove, which works on any Java version this old-style code might target. The file already uses raw types such as the plain Class parameter and the raw JComboBox. So I keep the list as a raw List and cast on the way out rather than bring in generics.

The property must be saved before the first overwrite and only then. If I saved it on every call, the second useConfig would store the first test folder's path as the "original". So the save sits right before setProperty and does nothing once the flag is set. Releasing clears the flag, so a later test class that calls useConfig again saves the real original once more. By then the property has already been restored, so that value is correct.

Folders are recorded right after createTempFile has reserved the name and the fixture has deleted the file it got. This happens before mkdirs, before the xml is written and before loadConfig. That order matters: if writing the file or loading the config throws, the folder is already known and still gets deleted. The same registration step installs the shutdown hook, once per JVM, guarded by a flag.

Deleting is a plain recursive walk. It deletes the children first, then the directory itself. listFiles returns null for plain files and for directories it cannot read, so the loop treats null as "no children". The folders this fixture makes contain only ordinary directories and one xml file. The application may also write into dev or config while a test runs, which is probably why I need a full recursive delete and not just three fixed paths.

A folder counts as gone if delete succeeds or if it no longer exists afterwards, so a second cleanup after a partial one does not report a failure. Folders that could not be removed entirely, for example because a file is still open on a platform that refuses to delete open files, stay on the list. The next release call or the exit hook tries again. The public method returns false in that case so a test can assert on it if it cares.

The hook thread and the test thread both touch the list and the saved value, so every access goes through one lock, the list itself. The hook runs only at exit. Even if it has to wait for the lock, the test thread holds it only briefly, so there is no deadlock risk.

The method deliberately does not reload the config. The main window is opened once per run and shared between test classes. Calling loadConfig with netbeans.user restored would point the application at some real user folder. That is exactly what these tests avoid. The javadoc therefore says the window keeps its last settings until the next useConfig. The comments on the class and on useConfig, which talk about the temporary folder, now also say how it is cleaned up.

Here is an example with netbeans.user unset at start. The first useConfig sets the property to something like /tmp/ctcfg111/dev, and a second sets it to /tmp/ctcfg222/dev. Today both folders outlive the run and the property keeps the second path. Under the new lines, releaseConfig removes the property again and deletes both folders, returning true. Now suppose the runner had set netbeans.user to /home/x/.nb. The saved value is that path. The second useConfig does not overwrite it, and release puts /home/x/.nb back. A test should check three things: after release the files returned by useConfig no longer exist, netbeans.user equals its value before the first call, and a fresh useConfig afterwards still loads normally.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -14,15 +16,27 @@
 
 /**
  * Test helpers of the config and trap windows: the main window with a mibbrowser.xml of the test's
- * own in a temporary folder, menus, and running small jobs on the event thread.
+ * own in a temporary folder (removed by releaseConfig, or when the JVM exits), menus, and running
+ * small jobs on the event thread.
  */
 public class BrowserConfigFixture
 {
     public static final int TRAP_PORT = 22162;
 
+    /** temporary folders made by useConfig, deleted by releaseConfig or when the JVM exits */
+    private static final List folders = new ArrayList();
+
+    /** netbeans.user as it was before the first useConfig, put back by releaseConfig */
+    private static String savedUser;
+
+    private static boolean userSaved;
+
+    private static boolean hookAdded;
+
     /**
      * Opens the main window (once per run) and loads a config holding the given elements, with the
-     * trap port 22162 unless they set another general element.
+     * trap port 22162 unless they set another general element. The config lives in a temporary
+     * folder of its own, which stays until releaseConfig is called or the JVM exits.
      */
     public static File useConfig(String elements) throws Exception
     {
@@ -43,6 +57,7 @@
         });
         File base = File.createTempFile("ctcfg", "");
         base.delete();
+        track(base);
         new File(base, "dev").mkdirs();
         File file = new File(base, "config/mibbrowser.xml");
         file.getParentFile().mkdirs();
@@ -52,12 +67,91 @@
         out.write(("<mibbrowser>" + elements + "</mibbrowser>").getBytes("UTF-8"));
         out.close();
         // the config folder is the "config" sibling of netbeans.user
+        saveUser();
         System.setProperty("netbeans.user", new File(base, "dev").getPath());
         MibBrowser.loadConfig();
         return file;
     }
 
     /**
+     * Puts netbeans.user back as it was before the first useConfig and deletes the temporary
+     * folders made since. The main window keeps the settings it last loaded; call useConfig again
+     * before relying on them. Returns false if a folder could not be deleted entirely; it is tried
+     * again on the next call and when the JVM exits.
+     */
+    public static boolean releaseConfig()
+    {
+        synchronized (folders)
+        {
+            if (userSaved)
+            {
+                if (savedUser == null)
+                    System.getProperties().remove("netbeans.user");
+                else
+                    System.setProperty("netbeans.user", savedUser);
+                savedUser = null;
+                userSaved = false;
+            }
+        }
+        return deleteFolders();
+    }
+
+    private static void track(File base)
+    {
+        synchronized (folders)
+        {
+            folders.add(base);
+            if (!hookAdded)
+            {
+                hookAdded = true;
+                Runtime.getRuntime().addShutdownHook(new Thread("config fixture cleanup")
+                {
+                    public void run()
+                    {
+                        deleteFolders();
+                    }
+                });
+            }
+        }
+    }
+
+    private static void saveUser()
+    {
+        synchronized (folders)
+        {
+            if (!userSaved)
+            {
+                savedUser = System.getProperty("netbeans.user");
+                userSaved = true;
+            }
+        }
+    }
+
+    private static boolean deleteFolders()
+    {
+        boolean ok = true;
+        synchronized (folders)
+        {
+            for (int i = folders.size() - 1; i >= 0; i--)
+            {
+                if (deleteTree((File) folders.get(i)))
+                    folders.remove(i);
+                else
+                    ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteTree(children[i]);
+        return f.delete() || !f.exists();
+    }
+
+    /**
      * Clicks a menu item of the main window without waiting (it may open a modal dialog).
      */
     public static void menu(String menu, String item) throws Exception
